getStatus only has its own label for satate codes 1 to 3. A task that is outdated, canceled, waiting for payment or paid (codes 4 to 7) is labelled "发布中", as if it were still being published, although state reports the right STATE for the same code. Users are therefore told something false about such tasks.

These four codes should read "已过期", "已取消", "待支付" and "已支付". The labels for 1 to 3 must not change, and neither may the result of state for any code. Codes outside 1 to 7, including the default 0, should keep the label "发布中".

The state code in satate is interpreted twice. The state getter has a when with one branch for each code from 1 to 7, and an else that returns STATE.HAVE_PAID. getStatus has a second when over the same field, but it only has branches for 1, 2 and 3. Its else returns "发布中", which is also the label of code 1.

That else is the bug. It is reasonable for a code nobody knows, but it also catches 4, 5, 6 and 7, and those are not unknown. The STATE enum names them OUTDATE, CANCELED, WAIT_PAY and HAVE_PAID, and the state getter handles every one of them. So one Task object gives two contradictory answers about itself, and the answer in plain text is the wrong one.

Take a Task with satate 5. Today state returns STATE.CANCELED, while getStatus falls into its else and returns "发布中", so a canceled task is described as being published. After the change state still returns STATE.CANCELED, and getStatus returns "已取消". With satate 4 the present label is again "发布中" next to STATE.OUTDATE, and the new label is "已过期".

The smallest repair would be four more branches in getStatus. That would give the right texts, but it would leave the cause in place, because two separate when blocks would still have to list the same codes. The gap exists precisely because one list has seven codes and the other has three, and nothing makes the compiler or a reader notice the difference.

I therefore want the label to belong to the STATE value itself. If STATE takes a label next to its value, nobody can declare a state without giving it a text, because the constructor call does not compile otherwise. The mapping from code to state then also belongs in the enum, since value already holds the code and the when in the state getter merely repeats those numbers by hand.

The lookup is a small function, fromCode, in a companion object of STATE. It goes through values() and returns the entry whose value equals the code, or null if there is none. With seven entries a linear search is cheap enough, so I see no need for a prebuilt map.

Returning null instead of a default is deliberate, because the two readers disagree about unknown codes. The state getter answers HAVE_PAID, and getStatus answers with the label of code 1. For the default satate 0, a Task therefore gives STATE.HAVE_PAID and "发布中" at the same time. If fromCode picked one default, one of the two results would change without anyone having asked for it.

It is tempting to align those fallbacks as well, and HAVE_PAID is an odd answer for a task whose code was never set. However, other code may branch on state, and a different answer for 0 could change which actions it offers. That has to be checked against the callers first, so I keep both fallbacks exactly as they are. The state getter applies ?: STATE.HAVE_PAID, and getStatus applies ?: STATE.RELEASED before it reads the label.

This also rules out the shortest version of getStatus, which would be to return state.label. For codes 1 to 7 it would be correct, but for 0 it would go through the HAVE_PAID fallback and describe a fresh Task as "已支付". That would replace one misleading label with a worse one, so getStatus has to call fromCode itself.

For the wording I follow the style of the existing labels, which are short Chinese texts such as "进行中" and "已完成". OUTDATE becomes "已过期", CANCELED becomes "已取消", WAIT_PAY becomes "待支付" and HAVE_PAID becomes "已支付". They stay string literals in the class, as the present three are, because getStatus takes no Context and moving the texts to resources would be a different task.

On compatibility, the names and the order of the STATE entries stay, and so do value and the signatures of state and getStatus. The extra constructor parameter cannot affect code elsewhere, since enum constructors are private. The home presenter converts a List of Task into HomeMultiEntity objects that hold a nullable task, so the label probably ends up in list rows like those. Nothing in that use depends on how the code is decoded.

The one thing a caller can notice is the new text for codes 4 to 7. If some screen compares the result of getStatus with "发布中" to decide whether a task is open, it will now treat outdated and canceled tasks differently. That is probably the better behaviour, but a quick search for such comparisons is worthwhile before this goes in.

Several comments have to follow. The one on getStatus says that codes 4 to 7 share the label of code 1, which becomes false. The header says that satate is decoded in two ways, and it should now point to the enum as the single place. The comments on satate and state should mention that the fallbacks differ, because that difference is easy to overlook once both go through the same lookup.

A test should set satate to each code from 1 to 7 and pin both the STATE and the label, so that the pairs are checked together. It should also cover 0, 8 and a negative code, and expect STATE.HAVE_PAID together with "发布中" for all three. Those last cases matter most for the future, because they record that the differing fallbacks are kept on purpose and would fail if somebody reduced getStatus to the label of state.

@@ -1,9 +1,9 @@
 /*
  * Holds one task record as a mutable set of fields, plus read-only helpers that turn integer codes
- * and the raw distance into display values. The state code in satate is decoded in two ways: state
- * maps it to the STATE enum, and getStatus maps it to a short label. Only some fields cross a
- * Parcel. The Parcel constructor reads them in exactly the order writeToParcel writes them, and
- * CREATOR connects that constructor to Android's Parcelable lookup.
+ * and the raw distance into display values. The state code in satate is decoded in one place, the
+ * STATE enum: state returns the matching STATE, and getStatus returns the short label of that
+ * STATE. Only some fields cross a Parcel. The Parcel constructor reads them in exactly the order
+ * writeToParcel writes them, and CREATOR connects that constructor to Android's Parcelable lookup.
  */
 package com.dalmelia.accompany.vo
 
@@ -56,7 +56,8 @@
     var starLevel: Int = 0
     /**
      * Numeric state code read by state and getStatus; codes 1 to 7 match the STATE values, and it
-     * is one of the parceled fields.
+     * is one of the parceled fields. The default 0 matches no STATE, so state and getStatus each
+     * apply their own fallback to it.
      */
     var satate = 0
     var jstime: String? = null
@@ -81,20 +82,12 @@
 
     /**
      * Any code outside 1 to 7, including the default 0, falls to HAVE_PAID; for example satate 4
-     * gives OUTDATE, whose value is also 4.
+     * gives OUTDATE, whose value is also 4. getStatus does not share this fallback: it gives the
+     * label of RELEASED for such codes.
      */
     val state: STATE
         get() {
-            when (satate) {
-                1 -> return STATE.RELEASED
-                2 -> return STATE.ON_GOING
-                3 -> return STATE.FINISHED
-                4 -> return STATE.OUTDATE
-                5 -> return STATE.CANCELED
-                6 -> return STATE.WAIT_PAY
-                7 -> return STATE.HAVE_PAID
-                else -> return STATE.HAVE_PAID
-            }
+            return STATE.fromCode(satate) ?: STATE.HAVE_PAID
         }
 
     /**
@@ -137,16 +130,14 @@
     }
 
     /**
-     * Only codes 1 to 3 have their own label; every other code, including 0 and 4 to 7, shares the
-     * label of code 1, whereas state tells 4 to 7 apart.
+     * Returns the label of the STATE that matches satate, so each code from 1 to 7 has its own
+     * text; for example satate 5 gives the label of CANCELED. Any other code, including the
+     * default 0, gets the label of RELEASED. This must not be shortened to state.label, because
+     * state falls back to HAVE_PAID and would show an unset code as paid.
      */
     fun getStatus(): String {
-        when (satate) {
-            1 -> return "发布中"
-            2 -> return "进行中"
-            3 -> return "已完成"
-            else -> return "发布中"
-        }
+        val known = STATE.fromCode(satate) ?: STATE.RELEASED
+        return known.label
     }
 
     fun getAgeLimit(): String? {
@@ -160,14 +151,28 @@
         ONLY_BOY(2, "仅限男");
     }
 
-    enum class STATE constructor(val value: Int) {
-        RELEASED(1),
-        ON_GOING(2),
-        FINISHED(3),
-        OUTDATE(4),
-        CANCELED(5),
-        WAIT_PAY(6),
-        HAVE_PAID(7)
+    /**
+     * The known task states. value is the code carried in satate, and label is the short text that
+     * getStatus returns for it.
+     */
+    enum class STATE constructor(val value: Int, val label: String) {
+        RELEASED(1, "发布中"),
+        ON_GOING(2, "进行中"),
+        FINISHED(3, "已完成"),
+        OUTDATE(4, "已过期"),
+        CANCELED(5, "已取消"),
+        WAIT_PAY(6, "待支付"),
+        HAVE_PAID(7, "已支付");
+
+        companion object {
+            /**
+             * Returns the STATE whose value equals code, or null when there is none. The caller
+             * chooses the fallback, because state and getStatus use different ones.
+             */
+            fun fromCode(code: Int): STATE? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
 
